MockPendingIntent can only prove that nobody touched it: every send and cancel throws UnsupportedOperationException, so a test cannot pass one to code that is supposed to fire it and then check what happened. Package tests should be able to ask for an instance that accepts sends and cancel, and read back each send's result code, intent and completion callback, and whether it was canceled. Sending after cancel should fail with CanceledException, as on the platform. The callback is only kept, never run; context and handler need not be kept. Instances made the present way must keep throwing.

MockPendingIntent passes null to its superclass constructor and answers cancel and all five send overloads with UnsupportedOperationException. That makes it a tripwire: it is useful when a test wants to show that some code leaves a pending intent alone, and useless when the test wants to show that the code fires it. The first send ends the test, or worse, is swallowed by a broad catch in the code under test.

The need is therefore a second behaviour for the same type, where send and cancel succeed and leave something to assert on. What a test wants to know about a send is mostly the result code, the fill-in intent and the OnFinished callback. Whether cancel was called matters too, because a canceled pending intent behaves differently afterwards.

The simplest route would be to make every instance record. I reject it because the throwing is the documented purpose of the class: a test that hands one over as a placeholder probably relies on an unexpected send stopping it at once. If all instances accepted sends, such a test would keep passing while no longer checking anything. So the no-argument constructor keeps its strict meaning, and a package-private static method, recording(), hands out the permissive kind.

The mode lives in a final boolean set by a private constructor, and the no-argument constructor delegates to that with false. Both paths still give null to super, so neither mode wraps a PendingIntent. Keeping the factory package-private matches the existing rule that only code in this package creates these objects. A public factory would widen that for no reason I can see in the class itself.

For the sends, I route the four shorter overloads into the one with five parameters, filling in null for what they do not take and 0 for a missing code. Zero is also what the platform uses for a plain send(). That leaves one place that decides whether to refuse, to fail as canceled or to record, instead of five copies of that decision that could drift apart.

The order inside that one method matters. The mode check comes first, so a strict instance still throws UnsupportedOperationException from every overload, exactly the type it throws now. Only then does it look at the canceled flag and throw PendingIntent.CanceledException. The checked exception is already in the signature of every send overload, so callers compile as they do now. A refused send is not recorded, because nothing was delivered.

Take send(7) on an instance. Today it throws UnsupportedOperationException, and on a strict instance it still does. On a recording one it returns normally, and getSentCalls() holds one entry with code 7, a null intent and a null onFinished. Now take cancel() followed by send(). Today the cancel itself throws, so the send is never reached. On a recording instance the cancel returns, isCanceled() gives true, the send throws CanceledException, and the list of sent calls stays empty.

Each accepted send becomes a small immutable SentCall. I keep the intent by reference and do not copy it, so a test can check identity with assertSame; the price is that code which changes the same Intent after sending also changes what the record shows. Context and handler are left out, since they say how the send is delivered more than what is sent. If a test ever needs them, the class can grow two more fields without disturbing anyone.

I do not invoke the OnFinished callback. Running it would mean inventing a PendingIntent argument, which this class does not have, and choosing a thread when a Handler is given. Keeping the callback in the record lets a test run it by hand at the moment that suits it, with whatever result it wants to simulate. The comment on SentCall says so, because someone may otherwise wait for a callback that never comes.

The two readers, getSentCalls() and isCanceled(), also refuse on a strict instance. An empty list there would look like an answer, when in truth the object never records anything, and a mistaken constructor call in a test would turn into a quietly passing assertion. The list is handed out as an unmodifiable view, so a test cannot alter the record by accident, and a list fetched early shows later sends too. I add no locking; a test that sends from another thread has to join that thread before reading.

The opening comment has to change as well, since it claims that every operation throws. It now names recording() as the exception, still warns that the Object methods throw, and limits its last sentence to the calls that do throw. That warning applies to recording instances as well: equals, hashCode and toString are still unusable on them, so assertions should go against the SentCall entries and not against the mock. getInner() keeps throwing in both modes. One thing remains to be checked: a subclass in this package that overrides only the five-parameter send would now receive the shorter overloads too, where today those throw.

Tests should pin both modes. For a strict instance, cancel, each send overload and both readers throw UnsupportedOperationException. For a recording one, each overload adds exactly one entry with the values it was given and the null or 0 defaults for the rest, and several sends keep their order. A send after cancel throws CanceledException and leaves the earlier entries as they were, and trying to add to the returned list fails. Last, a callback passed to a send is the same object in the record and has not been run.

@@ -1,8 +1,9 @@
 /*
  * Wraps no real PendingIntent and makes every operation throw UnsupportedOperationException,
- * including the send overloads, equals, hashCode, toString and the parcel methods. Because the
+ * including the send overloads, equals, hashCode, toString and the parcel methods. Only an instance
+ * from recording() accepts send and cancel, and keeps them for a test to read. Because the
  * Object methods throw as well, the instance cannot be used as a map key, compared or printed. A
- * test that reaches any of these calls ends there.
+ * test that reaches a call that throws ends there.
  */
 package com.amazon.dcp.framework;
 
@@ -13,14 +14,36 @@
 import android.os.Handler;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MockPendingIntent extends PendingIntentWrapper {
 
+    private final boolean mRecording;
+    private final List<SentCall> mSentCalls = new ArrayList<SentCall>();
+    private boolean mCanceled;
+
     /**
-     * Package-private, so only code in this package can create one; super receives null, so no
-     * PendingIntent is wrapped.
+     * Package-private, so only code in this package can create one; every operation of it throws.
      */
     MockPendingIntent() {
+        this(false);
+    }
+
+    /**
+     * super receives null in either mode, so no PendingIntent is wrapped.
+     */
+    private MockPendingIntent(final boolean recording) {
         super(null);
+        mRecording = recording;
+    }
+
+    /**
+     * Creates an instance that accepts send and cancel; see getSentCalls and isCanceled.
+     */
+    static MockPendingIntent recording() {
+        return new MockPendingIntent(true);
     }
 
     @Override
@@ -30,36 +53,41 @@
 
     @Override
     public void cancel() {
-        throw new UnsupportedOperationException();
+        checkRecording();
+        mCanceled = true;
     }
 
     @Override
     public void send() throws PendingIntent.CanceledException {
-        throw new UnsupportedOperationException();
+        send(null, 0, null, null, null);
     }
 
     @Override
     public void send(final int code) throws PendingIntent.CanceledException {
-        throw new UnsupportedOperationException();
+        send(null, code, null, null, null);
     }
 
     @Override
     public void send(final Context context, final int code, final Intent intent)
             throws PendingIntent.CanceledException {
-        throw new UnsupportedOperationException();
+        send(context, code, intent, null, null);
     }
 
     @Override
     public void send(final int code, final PendingIntent.OnFinished onFinished, final Handler handler)
             throws PendingIntent.CanceledException {
-        throw new UnsupportedOperationException();
+        send(null, code, null, onFinished, handler);
     }
 
     @Override
     public void send(final Context context, final int code, final Intent intent,
             final PendingIntent.OnFinished onFinished, final Handler handler)
             throws PendingIntent.CanceledException {
-        throw new UnsupportedOperationException();
+        checkRecording();
+        if (mCanceled) {
+            throw new PendingIntent.CanceledException();
+        }
+        mSentCalls.add(new SentCall(code, intent, onFinished));
     }
 
     @Override
@@ -108,4 +136,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The accepted sends, oldest first, as a read-only view. Throws unless this is recording.
+     */
+    public List<SentCall> getSentCalls() {
+        checkRecording();
+        return Collections.unmodifiableList(mSentCalls);
+    }
+
+    public boolean isCanceled() {
+        checkRecording();
+        return mCanceled;
+    }
+
+    private void checkRecording() {
+        if (!mRecording) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * One accepted send. What the called overload does not take is null, or 0 for the code. The
+     * mock never runs onFinished; a test can do so itself.
+     */
+    public static final class SentCall {
+        public final int code;
+        public final Intent intent;
+        public final PendingIntent.OnFinished onFinished;
+
+        SentCall(final int code, final Intent intent, final PendingIntent.OnFinished onFinished) {
+            this.code = code;
+            this.intent = intent;
+            this.onFinished = onFinished;
+        }
+    }
+
 }
